The main screen starts a word lookup and shows its results in three spots: the first load, a typed query, and a cleared search box. Each spot repeats the same fetch call, match-type read and show-results callback. Any change to how results are fetched or shown has to be made three times and can drift. Please make that one shared path, with no change in behaviour.

Right now the same call to searchPresenter.fetchResults appears three times. It comes once in onCreate with an empty query in "top" mode. It comes twice inside afterTextChanged: once in "search" mode with the single quotes stripped from the text, and once in "top" mode when the text is empty. Every copy passes AppPrefs.getTypeStatus(this) as the match type. Every copy builds its own anonymous ResultCallback that hands the list straight to searchPresenter.showResults. The onCreate copy and the empty-text copy are identical apart from indentation. The search copy differs only in its first two arguments, in its callback parameter name and in being spread across several lines. The only real inputs are the query string and the mode.

I plan to add one private method next to afterTextChanged that takes the query and the mode. It reads the stored match type and calls fetchResults with a callback that forwards the list to showResults. All three spots then shrink to one line. I am not building one shared callback field. The match type still has to be read fresh on every call, because the type buttons change it without starting a new search. Reading it inside the method keeps that timing exactly as it is. I am also not folding the quote stripping into the method. Only the typed query needs it, so it stays at that call site and the "top" calls keep passing a plain empty string.

Behaviour has to stay the same, and I think it does. In onCreate and in afterTextChanged, `this` in getTypeStatus already refers to the activity, just as it will in the new method. The order of the other steps in each branch stays the same. Hiding the recent box, showing or hiding the close icon, setting searchQuery and setting the title still happen before the fetch. Take typing "it's" as an example. Today that gives fetchResults("its", "search", stored type, callback), and the new one-liner gives the same arguments. Clearing the box today gives fetchResults("", "top", stored type, callback), and afterwards it still does. The first load in onCreate gives the same "top" call. It still runs after searchPresenter is built and before setupRecyclers.

The comment in onCreate says that afterTextChanged makes the same call when the box is cleared. That stays true, because both now use the same method. The note in onClick says the stored type is read on the next fetchResults call. That is also still accurate, because the new method calls fetchResults and reads the type right there. The two blank lines left over after the old multi-line search call can go as well.

A test should check three things. Starting the activity triggers one "top" lookup with an empty query. Setting the search text to "it's" triggers a "search" lookup with "its" and the current type. Clearing the text triggers a "top" lookup again. In each case showResults should receive whatever list the presenter returns.

@@ -143,12 +143,7 @@
 
         // An empty query in "top" mode fills the main list before anything is typed.
         // afterTextChanged makes the same call when the box is cleared.
-        searchPresenter.fetchResults("", "top", AppPrefs.getTypeStatus(this), new ResultCallback<ArrayList<Receipt>>() {
-            @Override
-            public void onResult(ArrayList<Receipt> list) {
-                searchPresenter.showResults(list);
-            }
-        });
+        loadResults("", "top");
         // Runs after recentWordManager is built, because it fetches the recent history at once.
         setupRecyclers();
         
@@ -486,32 +481,28 @@
             titleText.setText(getResources().getString(R.string.results));
 
             // Gọi Presenter tìm kiếm
-            searchPresenter.fetchResults(
-                    s.toString().replace("'", ""),
-                    "search",
-                    AppPrefs.getTypeStatus(this),
-                    new ResultCallback<ArrayList<Receipt>>() {
-                        @Override
-                        public void onResult(ArrayList<Receipt> wordDetails) {
-                            searchPresenter.showResults(wordDetails);
-                        }
-                    }
-                    );
-
-
+            loadResults(s.toString().replace("'", ""), "search");
         } else {
             // Setting searchQuery back to null is what lets the search box tap listener show the
             // recent drop-down again.
             searchQuery = null;
             closeSearchIcon.setVisibility(View.GONE);
             titleText.setText(getResources().getString(R.string.top_word));
-            searchPresenter.fetchResults("", "top", AppPrefs.getTypeStatus(this), new ResultCallback<ArrayList<Receipt>>() {
-                @Override
-                public void onResult(ArrayList<Receipt> list) {
-                    searchPresenter.showResults(list);
-                }
-            });
-        }
+            loadResults("", "top");
+        }
+    }
+
+    /**
+     * Looks up query in the given mode with the match type stored at the time of the call and
+     * hands the returned list to the presenter to show.
+     */
+    private void loadResults(String query, String mode) {
+        searchPresenter.fetchResults(query, mode, AppPrefs.getTypeStatus(this), new ResultCallback<ArrayList<Receipt>>() {
+            @Override
+            public void onResult(ArrayList<Receipt> list) {
+                searchPresenter.showResults(list);
+            }
+        });
     }
 
     /**
